Today the ad SDK holder gives callers no way to find out when the SDK has finished starting. They can only poll initSuccess, which stays false until the asynchronous start callback arrives. A failed start is also final: the started flag is set as soon as start is called, so calling init again later does nothing, and ads stay off for the rest of the process. Callers should be able to register for a one-time success-or-failure notice, including after the outcome is already known. A later init call after a failure should try starting the SDK again.

The holder keeps two static booleans. sInit becomes true right after TTAdSdk.start is called, and sInitCallback is written only from the start callback: true in success and false in fail. doInit checks only sInit. So the first call configures the SDK with TTAdSdk.init, calls start, and sets sInit. Every later call returns at once, whatever the callback eventually reports. The comment above that check says so plainly: a failed start is not retried from here.

That gives callers two practical problems. The first is timing. init returns before the SDK has called back, and the only signal afterwards is initSuccess, a plain read of sInitCallback. Code that wants to load an ad as soon as the SDK is ready has to poll, or guess a delay. The second is permanence. If the start callback reports fail, say with code 1 and some message, sInitCallback stays false and sInit stays true. The application knows the call site as GMAdManagerHolder.init(app, channelId) in AdPlatGm. Calling that again does nothing, so the process never gets working ads. Both problems come from the two flags not telling apart "never started", "starting", "started" and "failed".

I want to replace the two booleans with one state value guarded by a lock. It has four values: idle, starting, success and failed. doInit moves the state to starting inside the lock before it touches the SDK. The callback moves it to success or failed. A call made while starting or after success returns at once, just as today. A call made after failure goes on and calls start again. initSuccess becomes a locked read of whether the state is success. That keeps its meaning for existing callers: false before any callback, false after a failure, true after success.

For notification, I want a small public listener interface with a success method and a failure method carrying the code and message the SDK gave. Callers register through a static add method and can take the listener back with a remove method. Registration has to cope with the outcome already being known. Otherwise a listener added just after the callback fired would wait forever. So when the state is success, the listener is called straight away with onInitSuccess. When it is failed, it gets onInitFail with the stored code and message. Only while idle or starting is it queued. A queued listener is told once and then dropped, because the callback clears the queue when it delivers.

I considered queuing listeners even in the failed state, so they would hear about a later retry. That makes the listener's life depend on someone calling init again, which may never happen. Telling it about the failure at once is more honest. The caller can then decide whether to call init and register again. It also means a listener never hangs after a failure unless the caller has itself started a retry.

The retry needs care with TTAdSdk.init. The current code hands the config to init and then calls start. On a retry I do not want to configure the SDK a second time, since calling init twice is probably not something the SDK expects. So a separate flag records that TTAdSdk.init has been called, and the retry path calls start only. That flag is read and set inside the same locked block that claims the starting state, so only one thread ever decides to configure. One consequence is that the subChannel passed to a retrying init call is ignored. The config, and the segment info built from the first call's subChannel, stays as it was. I will note that in the class comment's spirit rather than silently accept a different channel. It also matches today, where a second call's arguments are ignored too.

Listener delivery happens outside the lock. The callback sets the new state under the lock, takes a copy of the queue, clears the queue, and then calls each listener after leaving the lock. That way a listener that calls initSuccess, addInitListener or init from inside its own callback does not deadlock or change the list while it is being walked. The same goes for immediate delivery in the add method: it reads state, code and message under the lock and calls the listener after releasing it.

Threading is the other reason for the lock. The start callback probably comes from an SDK thread, while init and registration come from the application. The old booleans were neither volatile nor guarded, so a reader on another thread had no guarantee of ever seeing the callback's write. With all reads and writes of the state under one lock, the success written by the callback is seen by the next initSuccess call.

An edge case is a start callback that arrives synchronously, inside TTAdSdk.start itself. The state is already starting before start is called, so the callback can move it to success or failed without racing the code after start. Unlike today, nothing after start overwrites the state. Another edge case is a null listener: the add method ignores it rather than queuing something that would fail on delivery. Adding the same listener twice while starting queues it only once, so it hears the outcome once.

Walking through two cases makes the difference concrete. Take a first init where the SDK calls back fail with code 1. Today sInit is true and sInitCallback is false, and a second init returns without doing anything. With the new lines, the state after the callback is failed with code 1 stored. The second init sees failed, moves to starting, skips TTAdSdk.init because configuration already happened, and calls start again. If that start succeeds, the state becomes success and initSuccess returns true. Second case: a listener is added after a successful start. Today nothing can be registered at all. With the new lines, the add method sees success and calls onInitSuccess at once on the registering thread.

Besides the fields and the two methods touched, the header comment describes sInit and sInitCallback and the "at most once" start. It has to be rewritten for the state value, the retry and the listeners. The comment inside doInit that says a failed start is not retried becomes false and has to change as well. The imports need ArrayList and List for the listener queue. getAndroidId, buildConfig, the segment info and the custom controller are untouched.

A test should pin down several things. A second init while starting does not call start again. A second init after fail calls start again but not TTAdSdk.init. Listeners added before the callback get exactly one notice with the right code and message. A listener added after success or failure is called immediately. A listener removed before the callback hears nothing. initSuccess stays false until the success callback and after a fail.

The existing caller keeps compiling and behaves as before on the success path. The difference it could notice is that calling init again after a failure now retries instead of doing nothing, which is what the task asks for.

@@ -1,11 +1,14 @@
 /*
- * Starts the mediation ad SDK at most once per process and records whether its start succeeded.
- * init passes straight to doInit, which builds a TTAdConfig in buildConfig and then calls
- * TTAdSdk.start with a callback. buildConfig takes its user segment info from
- * getUserInfoForSegment and its privacy answers from the controller that getTTCustomController
- * returns. Two static flags are shared: sInit turns true as soon as start has been called, while
- * sInitCallback changes only when the SDK calls back, so initSuccess can still return false for a
- * while after init returns.
+ * Starts the mediation ad SDK and tracks how that start ended.
+ * init passes straight to doInit, which hands a TTAdConfig built in buildConfig to TTAdSdk.init
+ * the first time only, then calls TTAdSdk.start with a callback. buildConfig takes its user
+ * segment info from getUserInfoForSegment and its privacy answers from the controller that
+ * getTTCustomController returns. One state, guarded by sLock, moves from idle to starting when
+ * start is called and to success or failed only when the SDK calls back, so initSuccess can still
+ * return false for a while after init returns. A later init call after a failed start retries
+ * start with the first config; while starting or after success it returns at once.
+ * Listeners given to addInitListener hear the outcome once: when the callback arrives, or right
+ * away on the registering thread if it already has.
  */
 package com.peltetor.adlib.ads.platGM.config;
 
@@ -23,26 +26,87 @@
 import com.peltetor.adlib.ads.Utils;
 import com.peltetor.adlib.ads.platGM.AdConstantGm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GMAdManagerHolder {
     private static String TAG = "GMAdManagerHolder";
-    //是否初始化
-    private static boolean sInit;
-    //false:初始化未完成,true:初始化完成
-    private static boolean sInitCallback;
-
-    /**
-     * Reads the flag written by the start callback; it is false before any callback arrives and
+    //未调用start
+    private static final int STATE_IDLE = 0;
+    //已调用start,等待回调
+    private static final int STATE_STARTING = 1;
+    //初始化成功
+    private static final int STATE_SUCCESS = 2;
+    //初始化失败,可再次调用init重试
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+    private static int sState = STATE_IDLE;
+    //TTAdSdk.init是否已调用
+    private static boolean sConfigured;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Told once how the SDK start ended, on the thread that delivers the start callback or, if
+     * the outcome is already known, on the thread that registers the listener.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * Reads the state written by the start callback; it is false before any callback arrives and
      * after fail is reported.
      */
     public static boolean initSuccess(){
-        return sInitCallback;
+        synchronized (sLock) {
+            return sState == STATE_SUCCESS;
+        }
     }
 
     public static void init(Context context,String subChannel) {
         doInit(context,subChannel);
+    }
+
+    /**
+     * Queues the listener while the SDK is idle or starting; once the outcome is known it is
+     * called at once instead. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (sLock) {
+            state = sState;
+            failCode = sFailCode;
+            failMsg = sFailMsg;
+            if (state == STATE_IDLE || state == STATE_STARTING) {
+                if (!sListeners.contains(listener)) {
+                    sListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (state == STATE_SUCCESS) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(failCode, failMsg);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -60,28 +124,63 @@
 
     //step2:接入网盟广告sdk的初始化操作，详情见接入文档和穿山甲平台说明
     private static void doInit(Context context,String subChannel) {
-        // sInit is set right after start is called, not in the callback, so later calls return at
-        // once even if this start later fails, and a failed start is not retried from here.
-        if (!sInit) {
-            // The config is handed to init before start is called; start's callback then reports
-            // the outcome.
+        // The state moves to starting before start is called, so calls made while the SDK is
+        // starting or after it succeeded return at once; a failed start is retried by the next call.
+        boolean needConfig;
+        synchronized (sLock) {
+            if (sState == STATE_STARTING || sState == STATE_SUCCESS) {
+                return;
+            }
+            sState = STATE_STARTING;
+            needConfig = !sConfigured;
+            sConfigured = true;
+        }
+        // The config is handed to init only once; a retry keeps the first config, including its
+        // sub-channel, and only calls start again. start's callback then reports the outcome.
+        if (needConfig) {
             TTAdSdk.init(context, buildConfig(context,subChannel));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    LogUtil.d(TAG + " success: " + TTAdSdk.isInitSuccess());
-                    // This may run after doInit has returned, which is why initSuccess reads this
-                    // flag rather than sInit.
-                    sInitCallback = true;
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    LogUtil.d(TAG + " fail:  code = " + code + " msg = " + msg);
-                    sInitCallback = false;
-                }
-            });
-            sInit = true;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                LogUtil.d(TAG + " success: " + TTAdSdk.isInitSuccess());
+                // This may run after doInit has returned, which is why initSuccess reads the
+                // state rather than assuming start has finished.
+                onStartSuccess();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                LogUtil.d(TAG + " fail:  code = " + code + " msg = " + msg);
+                onStartFail(code, msg);
+            }
+        });
+    }
+
+    private static void onStartSuccess() {
+        List<InitListener> listeners;
+        synchronized (sLock) {
+            sState = STATE_SUCCESS;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        // Listeners are called outside the lock so they may call back into this class.
+        for (InitListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void onStartFail(int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (sLock) {
+            sState = STATE_FAILED;
+            sFailCode = code;
+            sFailMsg = msg;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFail(code, msg);
         }
     }
 
